The collage colour list cannot show which colour is actually in use. When the collage opens on a colour chosen earlier, no swatch is checked. When the user picks a custom colour through the picker, the custom swatch keeps its plain background and the previously tapped palette swatch stays checked, even though it is no longer the active colour. The adapter should be able to be told the current colour. A palette colour should check its swatch. Any other colour should be remembered and painted on the custom swatch, with no palette swatch left checked.

Today the only thing that moves the selection is a tap inside `SwatchHolder.onClick`. A tap on a palette swatch records its position in `selectedPosition` and refreshes the old and new rows. A tap on the custom swatch, colour 0, deliberately leaves `selectedPosition` alone, as the inline comment says, and hands 0 to the listener so it can open the picker. Nothing ever comes back into the adapter. The activity has no way to tell it what colour the collage really ended up with.

That leaves two visible gaps in `onBindViewHolder`. The custom swatch always gets `styleBackgroundColor` as its background, whatever the user picked. A palette swatch's check stays visible as long as its position equals `selectedPosition`, so an earlier palette tap keeps its check after a custom colour has replaced it. The same happens in reverse when the screen is rebuilt: the adapter starts with whatever `selectedPosition` it inherits, and it cannot be pointed at a colour restored from earlier.

What is missing is an entry point that takes a colour value and makes the list reflect it. I want it to take a colour rather than a position. Callers know colours: the listener receives an int colour and the activity stores colours. Only the adapter knows how `colors` is laid out, with the custom slot at index 0 and the palette shifted by one. Making callers compute indexes would leak that layout.

I considered reusing the click path, for example by letting the custom swatch become the selection when tapped. That would be wrong. The tap only opens the picker, and the user may cancel, so the selection should change only when a colour actually comes back. I also considered folding the custom colour into `colors[0]`. But the whole bind and click logic keys off `colors[position] == 0` to recognise the custom swatch. Overwriting that entry would break both the icon choice and the picker trigger. A separate `customColor` field, with 0 meaning none picked yet, keeps `colors` untouched.

The new method, `setSelectedColor`, scans `colors` from index 1 for the first match. If one is found, that position becomes `selectedPosition`. If none is found, the position stays 0. Because position 0 is the custom swatch, which never shows a check mark, selecting it naturally clears every palette check without any extra state. A non-zero colour that is not in the palette is stored as `customColor` and row 0 is refreshed, so the swatch repaints. A colour of 0 only moves the selection to the custom slot and leaves any remembered custom colour alone. That fits how 0 is already used as "the custom swatch, nothing concrete".

For binding, the custom branch paints `customColor` when it is non-zero and falls back to `styleBackgroundColor` otherwise. It keeps the palette icon and the cleared colour filter, so the swatch still reads as the entry point to the picker. The click handler stays as it is. Tapping the custom swatch still sends 0 to the listener, so both existing adapters, the mode 0 and mode 1 `CollageCallbacks`, behave exactly as before. Tapping a palette swatch after a custom colour has been set checks that swatch. It also refreshes row 0, which still shows the remembered custom colour, and that is what a user would expect from "last custom colour". I add a small `getCustomColor` accessor so the activity can read that remembered colour back, for example to seed the picker. I also update the class comment and the click comment so they describe the new behaviour.

There are edge cases in the notifications. `selectedPosition` comes from `PageAdapter`, and its initial value may well be something like -1 rather than a valid row. The click path passes it straight to `notifyItemChanged`, but for the new method I only notify the previous position when it lies within `colors.length`. If the previous and new positions are equal, I return early after any custom-colour refresh, so re-applying the current colour does no extra work. If the same value appears twice in the palette, the first swatch wins, which matches a left-to-right reading of the list. Setting the same custom colour again does not trigger a second refresh of row 0.

Two examples. Suppose the activity passes a colour equal to `colors[3]`. Today nothing can express that and the old check stays wherever it was. With the method, `selectedPosition` becomes 3, the old row and row 3 are refreshed, and only swatch 3 shows its `styleColor`-tinted check. Now suppose the picker returns 0xFF123456 and the palette does not contain it. Today the custom swatch stays on `styleBackgroundColor`, and a palette swatch tapped earlier, say position 5, keeps its check. With the method, `customColor` becomes 0xFF123456, row 0 repaints in that colour, `selectedPosition` becomes 0, and row 5 rebinds without its check.

A test should pin these down. It should check that a palette colour maps to its index plus one in `selectedPosition`, that an unknown colour lands in `getCustomColor` with `selectedPosition` at 0, and that 0 clears the palette selection without erasing a stored custom colour. It should also confirm that binding row 0 uses the custom colour once one is set and `styleBackgroundColor` before that.

@@ -17,13 +17,16 @@
  * The collage screen's colour swatches: first a swatch for the custom colour (colour 0, drawn as
  * the palette icon; a listener of a mode other than 0 opens the colour picker for it), then the
  * editor's palette. A tap selects the swatch and hands its colour to listener. The selected
- * swatch's check mark is tinted with styleColor; the custom swatch sits on styleBackgroundColor.
+ * swatch's check mark is tinted with styleColor; the custom swatch sits on styleBackgroundColor
+ * until a custom colour is set through setSelectedColor, after which it shows that colour.
  */
 public final class ColorAdapter extends PageAdapter {
     public final int[] colors;
     public final ColorSink listener;
     public final int styleColor;
     public final int styleBackgroundColor;
+    // The last colour outside the palette handed to setSelectedColor; 0 while none was set.
+    private int customColor;
 
     public ColorAdapter(ColorSink listener, int styleColor, int styleBackgroundColor) {
         this.listener = listener;
@@ -40,6 +43,40 @@
         return this.colors.length;
     }
 
+    /**
+     * Marks the swatch that shows color as selected, as when the screen opens on a colour chosen
+     * earlier or the colour picker returns. A palette colour selects its swatch; any other
+     * non-zero colour is remembered as the custom colour, painted on the custom swatch, and
+     * leaves no palette swatch checked. Colour 0 only clears the palette check.
+     */
+    public void setSelectedColor(int color) {
+        int position = 0;
+        for (int i = 1; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0 && color != 0 && color != this.customColor) {
+            this.customColor = color;
+            notifyItemChanged(0);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The last custom colour handed to setSelectedColor, or 0 if there is none. */
+    public int getCustomColor() {
+        return this.customColor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SwatchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_list, parent, false));
@@ -50,7 +87,7 @@
         SwatchHolder holder = (SwatchHolder) viewHolder;
         int color = this.colors[position];
         if (color == 0) {
-            holder.colorView.setBackgroundColor(this.styleBackgroundColor);
+            holder.colorView.setBackgroundColor(this.customColor != 0 ? this.customColor : this.styleBackgroundColor);
             holder.checkView.setImageResource(R.drawable.color_pallete);
             holder.checkView.clearColorFilter();
             holder.checkView.setVisibility(View.VISIBLE);
@@ -80,7 +117,8 @@
                 return;
             }
             ColorAdapter adapter = ColorAdapter.this;
-            // The custom swatch opens the picker and is not kept as the selection.
+            // The custom swatch opens the picker and is not kept as the selection; the picked
+            // colour is shown once it comes back through setSelectedColor.
             if (adapter.colors[position] != 0) {
                 int previous = adapter.selectedPosition;
                 adapter.selectedPosition = position;
